The Pointer constructors of STA_INFO and SSID_Name ignore the peer they are given and silently allocate fresh memory. Reading a Wi-Fi record the native side already holds gives empty fields. They should map onto the given memory, as Camera_Resolution's Pointer constructor does.

Today both STA_INFO(Pointer peer) and SSID_Name(Pointer peer) call the no-argument super(), and a comment says the peer is ignored. The constructor accepts an address but drops it. That is a trap. A caller who wraps native memory holding an SSID gets a structure whose getPointer() is some other, newly allocated block. A later read() then fills the fields from that zeroed block, not from the peer. Nothing fails loudly; the SSID just comes back as 256 zero bytes. The sibling structures Camera_Resolution, VERSION and Camera_Param all pass peer to super(peer), so these two are the odd ones out.

I could keep the constructors as they are and only rewrite the comment to warn callers. A constructor that takes a pointer and then discards it has no use, though, and the no-argument constructor already covers the allocate-your-own case. Copying bytes from the peer by hand inside the constructor is the wrong tool, because Structure already does this mapping when given a pointer. So I pass peer through to super(peer), matching the siblings. I also replace the misleading comments with the same wording Camera_Resolution uses: the fields stay at their defaults until read() loads them. I leave out an automatic read(), so the two behave like every other Pointer constructor in the binding.

The edge case is a null peer. JNA's Structure(Pointer) falls back to allocating its own memory when the pointer is null. So new SSID_Name((Pointer) null) still gives a usable 256-byte structure, and new STA_INFO((Pointer) null) still gives a 353-byte one, as they do today. The doc comment says so. The array-taking constructors and the no-argument ones are untouched. No caller of the library functions builds these records from a pointer at present, so existing uses keep working.

Take a 256-byte native block whose first bytes are "abc". Today, new SSID_Name(block) followed by read() leaves name[0] at 0, and getPointer() is not block. After the fix, getPointer() equals block, and read() sets name[0] to the byte 'a'. A test should pin down both facts for SSID_Name, and the same for STA_INFO's ssid at offset 0. It should also check that a null peer still yields a structure of the expected size.

@@ -351,9 +351,13 @@
             this.scan_ssid = scan_ssid;
         }
 
-        // The peer pointer is ignored; the structure allocates its own memory.
+        /**
+         * Maps the structure onto the memory at peer instead of allocating its own; fields stay at
+         * their defaults until read() loads them. A null peer falls back to memory the structure
+         * allocates itself.
+         */
         public STA_INFO(Pointer peer) {
-            super();
+            super(peer);
         }
     }
 
@@ -379,9 +383,13 @@
             this.name = name;
         }
 
-        // The peer pointer is ignored; the structure allocates its own memory.
+        /**
+         * Maps the structure onto the memory at peer instead of allocating its own; fields stay at
+         * their defaults until read() loads them. A null peer falls back to memory the structure
+         * allocates itself.
+         */
         public SSID_Name(Pointer peer) {
-            super();
+            super(peer);
         }
     }
 
